The opt-out setting for data sharing can only point at a field on the top level of the customer metafield's JSON. If a shop keeps the choice one or more levels down, for example `optOut` inside a `consent` object, no key can reach it, so the customer's choice is never read. Please let the configured key name a nested field, with levels separated by dots, as in `consent.optOut`. Setups that work today must keep their result, including those whose top-level field name itself contains a dot. A path that leads nowhere should count as a missing field.

`hasOptedOut` parses the metafield value into a `JsonObject` and then calls `json.get(jsonFieldConfig.key)`. That call knows only the members of the outermost object. Whatever comes back is cast with `as? JsonPrimitive` and handed to `readValueFromJson`, so a missing member and a member that is an object or array both end up as null there. A setting therefore cannot describe a choice stored any deeper.

Take the key `consent.optOut` and the value `{"consent":{"optOut":true}}`. Today `get` looks for a member literally called `consent.optOut`, finds none, and `readValueFromJson` receives null. Using `consent` as the key does not help either: the member exists but is an object, the safe cast turns it into null, and the outcome is the same. With the nested lookup, `consent` yields the inner object, `optOut` yields the primitive `true`, and that primitive is what `readValueFromJson` gets. How it interprets the primitive is up to the config, which I leave alone.

The main risk is compatibility, because a dot is a legal character in a JSON member name. Some setting may already use a key such as `consent.optOut` for a flat member of that name. So I check for the literal name first, and split the key only when the top level has no such member. For `{"consent.optOut":false,"consent":{"optOut":true}}` the present code passes on the primitive `false`, and the new code does too, because the literal member wins. A key without a dot behaves as before as well: if the member exists it is returned directly, and if not, the split gives a single part whose lookup gives null.

I also want the literal name to win when its value is unusable, for example JSON null or an object. `has` is true for those, so the lookup stops there, the cast gives null, and the result is what it is today. Falling through to the nested path in that case would be more lenient, but it would make the answer depend on the kind of value found, which is hard to explain to whoever writes the setting.

The walk itself can be a fold over the parts of the key, starting from the parsed object. At each step the current element is cast to `JsonObject` with a safe cast and the next name is looked up in it. If a level is missing, or is a string, number or array, the cast gives null and every later step stays null. So `{"consent":"yes"}` with `consent.optOut` ends as a missing field and not as an exception. That matters because `runCatching` covers only the parsing, and the lookup happens outside it.

I consider a separate list of path parts on the config object, but that type is defined elsewhere and probably mirrors a stored setting, so its shape should not change for this. A full path syntax with array indexes or escaping also goes further than the need. The cost of plain dots is that a nested member whose own name contains a dot cannot be addressed; only a top-level one can. I find that acceptable and state the rule in the comments.

The lookup belongs in a small private extension on `JsonObject`, since it has nothing to do with customers, and `hasOptedOut` then reads as parse, find, interpret. The function keeps its signature and its early returns in the lines I touch. Its KDoc has to explain the dotted form, because the key comes from configuration and its meaning is now wider than a plain member name.

Tests should pin down the nested hit for `consent.optOut`, a hit two objects deep, the preference for a literal top-level name when both forms are present, and a plain undotted key. On the negative side, a missing parent, a parent that is a string, and a final value that is an object should all give the same result as a missing field does today. A literal member holding JSON null beside a usable nested one is worth a case too, since it fixes the precedence rule.

@@ -12,6 +12,7 @@
 import co.belvirex.multiplatform.services.shopify.customer.models.GetCustomerInformationQuery
 import co.belvirex.utilities.extensions.kotlin.generics.safeLet
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.shopify.buy3.Storefront
@@ -81,6 +82,10 @@
  * @return `true` if the provided customer is opted out of data sharing.
  * If [dataOptOutMetafield] or [Storefront.Customer.getDataOptOutMetafield] are `null`, or
  * there is no data to signal user has opted out, will return `false` (user has not opted out).
+ *
+ * The key of the JSON field config may name a nested field, with the levels separated by dots:
+ * `consent.optOut` reads the field `optOut` inside the object `consent`. If the metafield has a
+ * top-level field whose name is the whole key, dots included, that field is used instead.
  */
 fun Storefront.Customer.hasOptedOut(
     dataOptOutMetafield: Metafield.DataOptOutMetafield?,
@@ -94,10 +99,29 @@
         Gson().fromJson(metafieldValue.value, JsonObject::class.java)
     }.getOrNull() ?: return false
 
-    return json
-        .get(jsonFieldConfig.key)
-        .let {
-            jsonFieldConfig.readValueFromJson(it as? JsonPrimitive)
+    val field = json.findField(jsonFieldConfig.key)
+
+    return jsonFieldConfig.readValueFromJson(field as? JsonPrimitive)
+}
+
+/**
+ * Looks up a field of this object by its name or by a dot-separated [path].
+ *
+ * A top-level field named exactly [path] always wins, whatever its value is. Otherwise each part
+ * of [path] is the name of a field one level deeper than the part before it. Names of nested
+ * fields can't contain dots themselves.
+ *
+ * @return the element found, or `null` if any level is missing or is not an object.
+ */
+private fun JsonObject.findField(path: String): JsonElement? {
+    if (has(path)) {
+        return get(path)
+    }
+
+    return path
+        .split('.')
+        .fold<String, JsonElement?>(this) { parent, name ->
+            (parent as? JsonObject)?.get(name)
         }
 }
 
